Anonymous report records can only be discarded a whole queue at a time. If a record is saved after the caller has taken the queue for upload but before the queue is cleared, that record is thrown away without ever being sent. For each of the three queues, callers should be able to discard only the oldest records they have handled and keep newer ones stored. Clearing a whole queue must work as before.

Today `clearNotLoginUserAudioDurationReport` sets the stored string to `""` and calls `clear()` on the in-memory list, so whatever the queue holds at that moment is gone. The clears for read duration and read rate are called the same way, with no argument, so a caller has no means of saying how much of the queue it has dealt with. The report helper fetches each list and later clears the queue. The upload in between is probably asynchronous, which leaves time for another save.

Suppose the audio queue holds records A and B. The caller takes the list, starts sending both, and record C is saved before the clear. With the present lines the string becomes `""` and the list is empty, so C is lost. With a count, `clearNotLoginUserAudioDurationReport(2)` removes A and B, leaves C in the list and writes a JSON array holding only C.

I identify the handled records by a count rather than by passing the records back. `getUserAudioDurationReport_2` returns `userAudioDurationReportList` itself, so a caller that handed the same list back after C arrived would be asking for C to be removed too. Saves append to the end, so the records that were present at upload time are always the first ones. The caller does have to read the size before it starts sending, because the live list grows, and the comment on the new functions says so. I add overloads next to the existing clears, so calls without an argument still resolve to the functions they use now.

The case that needs care is a partial clear before the queue has been loaded. The in-memory list is then empty even though the string may hold A, B and C. Trimming that empty list by 2 and writing the result would store `""` and lose C. Each overload therefore calls its queue's getter first, which performs the one-time load. A count above the queue size is limited to that size, so a count of 5 on two records empties the queue, and a negative count removes nothing. When no records remain, the shared helper returns `""` and not `"[]"`, which matches what a full clear stores. The header comment says that every clear empties both copies, so it needs to mention the partial form.

A test should save two records, take the count, save a third, clear by that count, and check that only the third remains both in the list and after a fresh load. It should also cover a partial clear as the very first call on stored data, counts of zero, below zero and above the size, and the unchanged full clear. None of this adds locking: the lists are plain `ArrayList`s, so saving and clearing from different threads at the same moment still has to be coordinated by the callers.

@@ -3,7 +3,8 @@
  * MMKV store not_login_save_data, each saved as one JSON array string. A queue's string is parsed
  * into its in-memory list only once, on the first get or save call, and its init flag guards this.
  * After that, the list is the working copy. Every save appends to the list and rewrites the whole
- * string. Every clear empties both, so the string and the list stay in step.
+ * string. A clear empties both, or with a count drops the oldest records from both, so the string
+ * and the list stay in step.
  */
 package com.brirafen.tools.preferences
 
@@ -44,6 +45,24 @@
     fun clearNotLoginUserAudioDurationReport() {
         userAudioDurationReport=""
         userAudioDurationReportList.clear()
+    }
+
+    /**
+     * Drops only the [count] oldest records, so records saved while those were being uploaded stay
+     * queued. Take the count before the upload starts, because the getters return the live list.
+     * The getter is called first to make sure the stored records are loaded.
+     */
+    fun clearNotLoginReadDurationReport(count: Int) {
+        getReadDurationReportList()
+        readDurationReport = dropOldestReports(readDurationReportList, count)
+    }
+    fun clearNotLoginReadRateReport(count: Int) {
+        getReadRateReport_2()
+        readRateReport = dropOldestReports(readRateReportList, count)
+    }
+    fun clearNotLoginUserAudioDurationReport(count: Int) {
+        getUserAudioDurationReport_2()
+        userAudioDurationReport = dropOldestReports(userAudioDurationReportList, count)
     }
 
 
@@ -198,4 +217,13 @@
         return userAudioDurationReportList
     }
 
+    /**
+     * Removes up to [count] records from the front of the list and returns the text to store for
+     * the rest, which is an empty string when nothing is left. A negative count removes nothing.
+     */
+    private fun dropOldestReports(list: ArrayList<JsonObject>, count: Int): String {
+        list.subList(0, count.coerceIn(0, list.size)).clear()
+        return if (list.isEmpty()) "" else GsonUtil.createGsonString(list)!!
+    }
+
 }
